The list read of accrual transactions fails badly when the database vendor name is not one the vendor enum knows. The name is turned into the enum and switched on directly, so an unrecognised name makes the switch throw NullPointerException before the existing default branch can run. Callers then get a raw runtime error instead of the business exception code AAPCME0202, which they already get for a known but unsupported vendor. Any vendor that cannot be served, whether unknown or unsupported, should end in that same BizApplicationException, and the class and method comments should say so.

Today selectListAccrualTx takes the vendor name from _getSysNonstopUtil().getDbmsVendorName(), passes it through DbmsVendorNmEnum.getByValue and uses the result directly as the switch value. ORACLE and MYSQL each go to their own DAO statement, and the default branch throws new BizApplicationException("AAPCME0202", null). The comment above the switch already admits the gap: if getByValue yields null, the switch throws NullPointerException before any case is tried, default included. A Java switch on an enum needs a real constant, so a null value never reaches default.

So the error path this method was written to provide, a business exception with a known code, only covers half the ways a vendor can be unusable. A name the enum knows but this DSO does not serve gives AAPCME0202. A name the enum does not know at all, such as a misspelt or unexpected setting, gives an unchecked NullPointerException. That exception gets past the BizApplicationException handling that the method's throws clause invites, and it says nothing about the cause. ArrTxBiz keeps a StAccrualTxMDso in a field and reaches it through its own getter, and it probably calls this list read. It should see one clear business error for both cases.

My fix is to turn the name into the enum in a small private helper, _resolveDbmsVendorNm, before the switch. If getByValue gives null, the helper throws the same BizApplicationException("AAPCME0202", null) as the default branch. Otherwise it returns the constant. The switch then works on a value that is never null. The ORACLE and MYSQL cases and the default branch stay as they are, with the same code and no message arguments.

I could instead wrap the switch in a try/catch for NullPointerException, but that would also swallow a NullPointerException thrown inside either DAO call and report it as a vendor problem, which would be wrong. I could also store the enum in a local variable inside selectListAccrualTx and check it there. That works too, but a separate helper keeps the vendor resolution next to the other underscore-prefixed lookups at the bottom of the class and keeps the switch short. The helper is private because nothing outside needs it, so no subclass or other class gains a new entry point.

I do not touch the vendor name string before getByValue sees it. There is no trimming and no case folding, because how getByValue matches names belongs to the enum, and changing that here would quietly change which names are accepted. The only thing that changes is what happens when getByValue finds no match. If getDbmsVendorName itself can throw BizApplicationException, that still passes through, because the helper declares the same exception as the public method.

Two examples. Suppose the vendor name maps to ORACLE. Today the switch picks the ORACLE case and returns selectListAccrualTxOracle(stTxMIn), and with the helper it does exactly the same. Now suppose the name maps to no enum value. Today getByValue returns null and the switch throws NullPointerException without running any DAO statement. With the helper, a BizApplicationException with code AAPCME0202 is thrown instead, still before any DAO statement runs. A name that maps to an enum value other than ORACLE or MYSQL still reaches default and gives AAPCME0202, as before.

Several comments need to change with the code. The comment above the switch describes the NullPointerException and would become false, so it now says that an unknown name ends in the same business exception. The @throws line of selectListAccrualTx gains a mention of AAPCME0202 for an unknown or unsupported vendor. The header comment at the top of the file, which describes how the vendor name picks the statement, now also says what happens when no statement fits. insert, updateArrTx and selectAccrualTx do not use the vendor name and stay as they are.

A test should stub SysNonstopCoreUtil through a subclass that overrides _getSysNonstopUtil, and stub the DAO the same way through _getStAccrualTxM. It should check that a name mapping to ORACLE or MYSQL calls the matching DAO method. It should check that a name getByValue does not know gives BizApplicationException with code AAPCME0202 rather than NullPointerException, and that no DAO method runs in that case.

@@ -1,7 +1,9 @@
 /*
  * Offers insert, update, single read and list read of StTxMIO records, each delegated to the
  * StAccrualTxM DAO that a lazy getter supplies. The list read first asks SysNonstopCoreUtil for
- * the database vendor name and picks the Oracle or MySQL statement from it. Both collaborators
+ * the database vendor name and picks the Oracle or MySQL statement from it; a vendor name that the
+ * vendor enum does not know, or that names another database, ends in BizApplicationException
+ * AAPCME0202 before any statement runs. Both collaborators
  * come from CbbApplicationContext on first use and then stay cached in fields for the life of the
  * instance.
  */
@@ -82,14 +84,16 @@
      * selectListAccrualTx.
      * @param stTxMIn StTxMIn
      * @return List<StTxMIO> 
-     * @throws BizApplicationException includes various BizApplicationException
+     * @throws BizApplicationException includes various BizApplicationException, among them
+     *         AAPCME0202 when the database vendor name is unknown or not supported here
      */
     @BxmCategory(description = "")
     public List<StTxMIO> selectListAccrualTx(StTxMIn stTxMIn) throws BizApplicationException {
     	
-    	// The vendor name string is mapped to DbmsVendorNmEnum. If getByValue yields null, the
-    	// switch throws NullPointerException before any case, including default, is tried.
-    	switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+    	// The vendor name string is mapped to DbmsVendorNmEnum before the switch; a name that maps
+    	// to no enum value ends in the same BizApplicationException as an unsupported vendor, so
+    	// the switch never sees null.
+    	switch (_resolveDbmsVendorNm()) {
     	    case ORACLE:
     		// Each vendor has its own DAO statement, but both take the same StTxMIn and return the
     		// same list type, so callers never see which one ran.
@@ -130,5 +134,21 @@
 	return this.sysNonstopUtil;
     }
 
+    /**
+     * _resolveDbmsVendorNm.
+     * Maps the database vendor name of the running system to DbmsVendorNmEnum.
+     * @return DbmsVendorNmEnum, never null
+     * @throws BizApplicationException AAPCME0202 when the vendor name matches no DbmsVendorNmEnum value
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendorNm() throws BizApplicationException {
+	// getByValue may yield null for a name it does not know; switching on that null would end
+	// in NullPointerException instead of the business error callers expect.
+	DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+	if (dbmsVendorNm == null) {
+	    throw new BizApplicationException("AAPCME0202", null);
+	}
+	return dbmsVendorNm;
+    }
+
 
 }
